Toggling a map setting to the value it already has still triggers side effects. Re-showing a visible layer notifies the map screen of a "change", and re-enabling tracking while it is on overwrites the user's display mode and flags. Side effects should follow only real changes.

Two setters on this bridge act as if every call were a state transition. `setLayerVisible` reads the old visibility and then always calls `owner.onLayerVisibilityChanged(old, visible)`, even when `old` equals `visible`. The comment says this on purpose, but a callback named "changed" that fires with identical values is misleading. Whatever the map screen does in response probably runs needlessly, for example redrawing or re-saving state. `setTrackingEnabled(true)` always pushes mode 2 and flags 64 into `DisplayConfig.current`. If tracking is already on and the user has since adjusted the display, setting the checkbox value again silently resets their choice.

The fix is to compare against the previous state in both places. For the layer, I still forward `setVisible(visible)` to the layer, which should be harmless when the value is the same, and I call the owner only when `old != visible`. For tracking, I read `isTrackingEnabled()` before calling `Tracking.setEnabled`. I then apply the display defaults only when going from off to on. I also considered returning early when nothing changes. However, keeping the calls into `owner.layer` and `Tracking` unchanged means the only difference is the suppressed side effects, which is the smallest change that behaves correctly. Disabling tracking still leaves the display configuration alone, as it does today.

Examples. With the layer visible, `setLayerVisible(true)` today calls `onLayerVisibilityChanged(true, true)`. Afterwards no notification is sent, while `setLayerVisible(false)` still sends `(true, false)`. With tracking already enabled and the mode changed by the user to something other than 2, `setTrackingEnabled(true)` today forces mode 2 and flags 64. Afterwards the user's mode stays. When tracking starts out disabled, the same call still sets mode 2 and flags 64.

Both comments that describe the old behaviour must be rewritten. A test should pin down four cases. Setting the same visibility twice produces exactly one notification. Re-enabling tracking does not touch `DisplayConfig.current`. Enabling from the disabled state still applies mode 2 and flags 64. Disabling leaves the configuration untouched.

@@ -20,11 +20,14 @@
 
     @Override
     protected void setLayerVisible(boolean visible) {
-        // The old visibility is read before the change, so the owner gets notified with both the
-        // old and the new state, even when they are equal.
+        // The old visibility is read before the change, so the owner is notified with both the
+        // old and the new state, but only when they differ. Setting the same visibility again
+        // leaves the owner alone.
         boolean old = isLayerVisible();
         owner.layer.setVisible(visible);
-        owner.onLayerVisibilityChanged(old, visible);
+        if (old != visible) {
+            owner.onLayerVisibilityChanged(old, visible);
+        }
     }
 
     @Override
@@ -54,10 +57,11 @@
 
     @Override
     protected void setTrackingEnabled(boolean enabled) {
+        boolean wasEnabled = isTrackingEnabled();
         Tracking.setEnabled(enabled);
-        // Enabling tracking also sets the display mode and flags. Disabling it leaves the display
-        // configuration as it is.
-        if (enabled) {
+        // Switching tracking on also sets the display mode and flags. Enabling it again while it
+        // is already on, or disabling it, leaves the display configuration as it is.
+        if (enabled && !wasEnabled) {
             DisplayConfig.current.setMode(2);
             DisplayConfig.current.setFlags(64);
         }
